When the no-permissions start-up test fails, the failure shows a bare AssertionError. One combined condition checks three log messages and the absence of a stored gmp id. Nobody can tell which part failed or what the FA tag actually logged. Failures should name the missing message and show the captured log.

In startWithoutPermissionsOrIds, a single assertTrue joins four conditions with &&. Three are logged(...) calls for "App is missing INTERNET permission", "AppMeasurementService not registered" and "Uploading is not possible". The fourth is !prefs.contains("gmp_app_id"). The logged helper only returns a boolean from a stream over ShadowLog.getLogsForTag("FA"), so none of the log text reaches the assertion. Suppose the warning wording drifts slightly, say "App is missing the INTERNET permission". The test then fails with no message. It does not say which of the four conditions was false, and it does not show what was logged instead.

I want a small helper next to logged that turns the FA log into readable text. It starts with "FA log:" and puts each ShadowLog.LogItem msg on its own indented line. I then split the combined check. The three expected messages go through a loop over List.of, and each gets its own assertTrue whose message names the missing text and appends that dump. The gmp id check becomes a separate assertFalse with its own message. I could instead make logged throw when nothing matches. But logged is also used negatively, in assertFalse(logged("Not all components initialized")), so it must keep returning a boolean. A separate formatter leaves that use alone.

Nothing gets looser. Every condition the old expression required is still asserted, and the order of evaluation does not matter because logged has no side effects. Under the old code, a missing upload warning gives "java.lang.AssertionError" with no detail. Under the new code, the same case reads: missing "Uploading is not possible" in FA log:, followed by one line per logged message. A gmp id that is stored by mistake now fails with "gmp_app_id stored without install" rather than the same anonymous error.

The helper uses only ShadowLog, which the file already imports, and StringBuilder, so no new imports are needed. The test's leading comment still describes what is checked, so it stays as is.

@@ -86,6 +86,15 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private static String faLogs() {
+        // Lists every message logged under FA, one per line, for use in assertion failure messages.
+        StringBuilder out = new StringBuilder("FA log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FA")) {
+            out.append("\n  ").append(log.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startStoresIdsAndResetsOnNewId() throws Exception {
         install();
@@ -131,8 +140,11 @@
         // Without install, start logs the missing permission, the unregistered service and the
         // upload warning, and it stores no gmp id.
         SharedPreferences prefs = start("1:1", null).storage().c;
-        assertTrue(logged("App is missing INTERNET permission") && logged("AppMeasurementService not registered")
-                && logged("Uploading is not possible") && !prefs.contains("gmp_app_id"));
+        for (String message : List.of("App is missing INTERNET permission", "AppMeasurementService not registered",
+                "Uploading is not possible")) {
+            assertTrue("missing \"" + message + "\" in " + faLogs(), logged(message));
+        }
+        assertFalse("gmp_app_id stored without install", prefs.contains("gmp_app_id"));
         install();
         meta.clear();
         prefs.edit().clear().commit();
